When one of this activity's screen callbacks fires while the activity is stopped and its fragment state is already saved, the fragment transaction throws IllegalStateException. The callbacks for the waiting screen and the success screen are the most exposed, because they probably follow background work rather than a tap. A user who switches apps during a document check can therefore lose the whole flow to a crash. We want every screen requested in that window to appear when the user returns, in the order requested. Requests made while the activity is in the foreground must behave as they do today.

Every callback here that shows a fragment talks to supportFragmentManager directly and finishes with commit(). That works as long as the activity is in the foreground. Once the fragment manager's state has been saved, which happens around onStop, commit() refuses to run and throws IllegalStateException. None of these methods checks for that state, so the exception goes straight back to whoever called the listener.

For onGovernmentServiceClick and onPhotoDetailsClick the window is narrow, because a tap needs a visible screen. For openWaitingScreen and openCupisVerifySuccess it is much wider. Their names and the timeout and checkout arguments suggest that they are called when an upload or a status check finishes, which is probably asynchronous. The caller would have to be checked to be certain, but a listener method that can arrive at any time should not depend on the activity being visible.

A concrete case shows the problem. Suppose the user sends documents, switches to another app, and openWaitingScreen(60, 5) arrives after the activity has stopped. The present code builds BmWaitForCupisStatusWithTimeoutByDocuments(5, 60), starts a replace transaction, and throws at commit(). With the new code the state is reported as saved, so the request is held. When the fragments resume, the same transaction runs with the same event, 5 first and 60 second, and the user comes back to the waiting screen.

The obvious small fix is commitAllowingStateLoss(). I reject it for two reasons. First, it would accept the transaction but leave it out of the saved state, and it would do so silently for every screen. Second, it does not cover openCupisVerifySuccess, which begins with popBackStack. That call makes the same saved-state check and has no public variant that skips it, so the success path would still throw on its first statement.

Wrapping each method in an isStateSaved check that simply returns is no better. The exception would disappear, but so would the screen: the user would come back to the upload form with no sign that the check had moved on. The request has to be remembered, not dropped.

So I put one private function, navigate, between the callbacks and the fragment manager. It takes a block with FragmentManager as its receiver. If the state is not saved and nothing is held, it runs the block immediately, so a foreground call does the same work in the same call as before. Otherwise it appends the block to pendingNavigation, and onResumeFragments later runs everything in that list.

I choose onResumeFragments because it is the hook that FragmentActivity offers for transactions that must wait until the fragments are resumed. By the time super.onResumeFragments() returns, the manager no longer counts its state as saved, so both commit() and popBackStack are allowed again. Plain onResume is a weaker place, since the fragments may not have reached their own resumed state there.

Order matters, so the holder is a list and not a single slot. Take openWaitingScreen(60, 5) followed by openCupisVerifySuccess(), both while the activity is stopped. Today the first call already throws. With the new code two blocks are held. On return the waiting screen is committed with its back stack entry, then the inclusive pop clears every entry, and then the success screen is committed with one entry of its own. The back stack ends up as it would have if both calls had arrived in the foreground.

There is a subtler ordering case. Between the activity starting again and onResumeFragments, the state is no longer saved although blocks may still be held. A fragment that calls the listener from its own onResume would then overtake the older requests. For that reason navigate also holds a request whenever pendingNavigation is not empty. In onResumeFragments I copy the list and clear it before running anything, so the loop iterates over a list that nothing modifies, and later calls take the direct path again.

The pop and the replace in openCupisVerifySuccess have to stay in one block. If they were passed separately they would still run in order, but keeping them together makes it plain that they are one step. In that method and in showDocumentsUpload the existing apply on supportFragmentManager has the same receiver as the new block, so their bodies stay as they are. The other three callbacks need the chain moved inside the block.

showDocumentsUpload also serves the first screen, with addToBackStack set to false. During a fresh onCreate no state has been saved and nothing is held, so navigate runs the block directly and the first screen is still committed there. The choice screen is added directly in onCreate, and I leave that alone because it cannot fall into the saved window. SupportActivity.start is not a fragment transaction, so onSupportClick needs nothing.

One limit remains. The held blocks live in memory. If the system destroys the activity before the user returns, they go with it, and the new instance shows whatever the fragment manager restores. They cannot be written to the saved state, because they arrive after it has been written. The user then has to pick the flow up from the restored screen, which is still better than a crash. I state this in the comment on the list so that nobody assumes more.

Nothing changes for callers in the rest of the program. NavigationActivity and WaitForCupisVerifyFragment open this activity through start, and its signature and default stay as they are. The listener methods keep their parameters too. The only difference a caller can notice is that a call made after the state is saved now returns normally and takes effect later.

A test should move the activity to the stopped state, call openWaitingScreen, and check that nothing is thrown and that the container still holds the earlier fragment. After resuming, it should find WaitForCupisVerifyFragment in the container. A second test should make the waiting and success calls while stopped, and expect CupisVerifySuccessFragment on top with exactly one back stack entry after resuming. A third should make a call in the foreground and check that the transaction is there after pending transactions are executed, without another resume. Together these pin down the holding, the order and the unchanged direct path.

@@ -6,6 +6,10 @@
  * public services description, support, photo details, a waiting screen and finally a success
  * screen, which clears the back stack first. On recreation the fragment manager restores the
  * screens, so none are added again.
+ *
+ * The callbacks that show a fragment go through navigate. While the fragment state is saved, it
+ * holds the request instead of committing it, and onResumeFragments runs the held requests in the
+ * order in which they arrived.
  */
 package com.tordedor.presentation.profile.authenticated.verification.cupis.esia
 
@@ -56,6 +60,14 @@
     private val cupisStatusCode: Int
         get() = cupisStatusCodeLazy.value
 
+    /**
+     * Screen changes requested while the fragment state was already saved, oldest first. They live
+     * in memory only, because they arrive after that state has been written. If the activity is
+     * destroyed before it resumes, they are dropped, and the next instance shows the screens that
+     * the fragment manager restores.
+     */
+    private val pendingNavigation = mutableListOf<FragmentManager.() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container_layout)
@@ -80,6 +92,21 @@
     }
 
     /**
+     * Runs the screen changes held by navigate. From here on the fragment manager accepts
+     * transactions and back stack pops again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pendingNavigation.isEmpty()) return
+
+        // The list is emptied first, so that the loop works on its own copy and any later call to
+        // navigate takes the direct path again.
+        val steps = pendingNavigation.toList()
+        pendingNavigation.clear()
+        steps.forEach { step -> supportFragmentManager.step() }
+    }
+
+    /**
      * needToCreateDocs is true only for codes 0, 1, 2, 5 and 7. For example, the default code 0
      * passes true, while -1 from a missing extra passes false. The upload screen is added over the
      * choice screen with a back stack entry, so back returns to the choice.
@@ -99,11 +126,12 @@
      * restores the choice screen.
      */
     override fun onGovernmentServiceClick() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, CupisPublicServicesDescriptionFragment.newInstance())
-            .addToBackStack(CupisPublicServicesDescriptionFragment.tag)
-            .commit()
+        navigate {
+            beginTransaction()
+                .replace(R.id.fragmentContainer, CupisPublicServicesDescriptionFragment.newInstance())
+                .addToBackStack(CupisPublicServicesDescriptionFragment.tag)
+                .commit()
+        }
     }
 
     override fun onSupportClick() {
@@ -115,39 +143,45 @@
      * the container and back removes just the detail view.
      */
     override fun onPhotoDetailsClick(nameRes: Int?, imageRes: Int?, imageUri: Uri?) {
-        supportFragmentManager?.beginTransaction()
-            ?.add(R.id.fragmentContainer, DetailedPhotoFragment.newInstance(nameRes, imageRes, imageUri))
-            ?.addToBackStack(null)
-            ?.commit()
+        navigate {
+            beginTransaction()
+                .add(R.id.fragmentContainer, DetailedPhotoFragment.newInstance(nameRes, imageRes, imageUri))
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     /**
      * The event is built with checkout first and timeout second, and ReturnToProfileScreen is
-     * passed as the flow for this waiting screen.
+     * passed as the flow for this waiting screen. When the call arrives while the activity is
+     * stopped, the fragment is created only after the return, with the same timeout and checkout.
      */
     override fun openWaitingScreen(timeout: Int, checkout: Int) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                WaitForCupisVerifyFragment.newInstance(
-                    event = BmWaitForCupisStatusWithTimeoutByDocuments(checkout, timeout),
-                    settings = WaitForCupisSettings(
-                        title = getString(R.string.Your_documents_are_being_checked_Usually_it_takes_no_loner_than_one_minute),
-                        flow = ReturnToProfileScreen
+        navigate {
+            beginTransaction()
+                .replace(
+                    R.id.fragmentContainer,
+                    WaitForCupisVerifyFragment.newInstance(
+                        event = BmWaitForCupisStatusWithTimeoutByDocuments(checkout, timeout),
+                        settings = WaitForCupisSettings(
+                            title = getString(R.string.Your_documents_are_being_checked_Usually_it_takes_no_loner_than_one_minute),
+                            flow = ReturnToProfileScreen
+                        )
                     )
                 )
-            )
-            .addToBackStack(WaitForCupisVerifyFragment.TAG)
-            .commit()
+                .addToBackStack(WaitForCupisVerifyFragment.TAG)
+                .commit()
+        }
     }
 
     /**
      * Popping inclusively with a null name clears every back stack entry, undoing the screens
      * pushed earlier in this flow. The success screen then replaces what remains in the container.
-     * The pop is queued, and this transaction runs after it.
+     * The pop is queued, and this transaction runs after it. Both belong to one navigate step,
+     * because popBackStack is refused after the state is saved just as commit is.
      */
     override fun openCupisVerifySuccess() {
-        supportFragmentManager.apply {
+        navigate {
             popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             beginTransaction()
                 .replace(R.id.fragmentContainer, CupisVerifySuccessFragment.newInstance())
@@ -158,10 +192,11 @@
 
     /**
      * Uses add, so whatever is already in the container stays underneath. addToBackStack defaults
-     * to true; only the first-screen call from onCreate passes false.
+     * to true; only the first-screen call from onCreate passes false. No state is saved at that
+     * point, so navigate commits the first screen directly.
      */
     private fun showDocumentsUpload(needToCreateDocs: Boolean, addToBackStack: Boolean = true) {
-        supportFragmentManager.apply {
+        navigate {
             beginTransaction().apply {
                 add(R.id.fragmentContainer, CupisDocsUploadCoreFragment.newInstance(needToCreateDocs))
                 if (addToBackStack) {
@@ -170,4 +205,17 @@
             }.commit()
         }
     }
+
+    /**
+     * Runs the step now if the fragment manager accepts transactions, otherwise holds it until
+     * onResumeFragments. A step is also held while older ones are still waiting, for example when a
+     * fragment calls the listener from its own onResume, so that it cannot overtake them.
+     */
+    private fun navigate(step: FragmentManager.() -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(step)
+        } else {
+            supportFragmentManager.step()
+        }
+    }
 }
